The sign-order query screen can end up showing the wrong carriers. If the user picks one transfer point and then another before the first answer is back, both requests stay in flight, and whichever answer arrives last fills the list, even when it belongs to the point the user has already left. The transfer spinner is filled the same way and has the same weakness when its entries are requested again. We want each list to follow the most recent request of its kind, whatever order the answers arrive in, so that nobody queries with a carrier from another transfer point.

Both requests in this presenter end the same way: an anonymous BaseObserver receives the response in onNext and writes the rows to the view at once. For carriers that is mView.setTransferCarrierListData(response.getRows()), and for the dictionary entries it is mView.setSignTransferSpn after the "全部" entry has gone in at index 0. Neither onNext asks whether the answer still matters. The view methods receive only a list, with no transfer id or type code beside it, so the view cannot tell a late answer from a current one either. The check has to happen here, where the request is made.

A concrete case makes the fault clear. Say getTransferCarrierList is called with "A" and then with "B", and the answer for "B" comes back first. Under the present lines the view gets B's carriers, then A's carriers on top of them, and it stays that way: the screen is on B and the list is A's. With the new lines the call for "A" draws number 1 and the call for "B" draws number 2. B's answer arrives, 2 equals the counter's 2, and it is shown. A's answer arrives, 1 does not equal 2, and it is dropped. If the answers come in the order they were asked for and A's arrives only after "B" has been requested, A's rows are skipped as well, so the list no longer passes through a state that is already out of date.

The obvious alternative is to hold on to the previous subscription and dispose it when a new one starts. I prefer not to. The observer is built with the view, so BaseObserver probably does some screen work of its own around a call, such as ending a loading indicator when the call completes or fails. Cutting a call off halfway could skip that, and I would have to check the base class first. Comparing a number in onNext leaves every call to run to its end and only withholds the rows, which is the one thing that is wrong today.

Another option is to remember the last transferId and compare it with the one a response was requested for. That works for distinct ids but is weaker when the user goes from A to B and back to A: both A requests would pass, and the older one could overwrite the newer. A running number identifies the request itself and not its argument, and it works for the type code without any change.

Since both calls need the same rule, I put it into one private inner class, LatestRowsObserver, generic in the row type. It draws its number in the constructor, which runs when the argument to subscribeWith is evaluated, so the numbers follow the order of the calls. Its onNext makes the comparison and passes the rows to an abstract showRows, and the two anonymous classes keep only what differs between them. An AtomicInteger serves as the counter mainly because the observer needs a shared object it can read again later; an int passed to the constructor would be only a copy.

The two counters must be separate. With a single one, loading the transfer entries while carriers are on the way would discard a perfectly valid carrier answer, or the reverse. The two lists land in different view methods, so each only competes with itself.

There is one consequence to accept. If the newest request fails, an older answer that arrives afterwards is still dropped, and the view keeps what it had before. Today that older answer would be shown, but it would be the wrong list for the current choice, so withholding it is the better result. Failures of overtaken requests still go through whatever BaseObserver does with errors, as they do now.

For a single request nothing changes: its number equals the counter, the "全部" entry is still inserted first in the transfer list, and the carrier rows still reach the view without such an entry. An overtaken transfer response is no longer touched at all, so its list does not get the extra entry. CustomerSignQueryActivity builds the presenter with itself, a scan manager and a receiver, and that constructor keeps its signature. The class comment should state the new rule, because it describes how both calls behave.

A test should hold back two carrier answers, release them in reverse order, and check that the view receives exactly one list, the one for the second id. The same test fits the transfer entries, with "全部" at the front of the single list. A third case should interleave one request of each kind and check that both reach the view, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * broadcast receiver. getForTransfer loads dictionary entries for a type code and adds one extra
  * entry at the front before the spinner gets the list. getTransferCarrierList loads the carriers
  * for a transfer point and passes them straight to the view. Both calls are registered through
- * addSubscribe.
+ * addSubscribe, and each shows only the answer to its latest request: an answer overtaken by a
+ * newer request of the same kind is dropped.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -21,9 +22,17 @@
 import com.prironor.main.modulecustomersign.contract.CustomerSignQueryContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerSignQueryPresenter extends BaseScanPresenter<CustomerSignQueryContract.View> implements CustomerSignQueryContract.Presenter {
     private CustomerSignQueryContract.View mView;
+
+    /**
+     * Number of the latest request of each kind. The two are counted apart, so that loading the
+     * transfer entries does not make a pending carrier answer out of date, or the reverse.
+     */
+    private final AtomicInteger mTransferRequests = new AtomicInteger();
+    private final AtomicInteger mCarrierRequests = new AtomicInteger();
 
     /**
      * The base constructor needs a context, so it is read from the view before mView is stored.
@@ -39,10 +48,9 @@
                 RetrofitUtil.init().create(CommonService.class)
                         .selectDictionaryAllByTypeCode(typeCode)
                         .compose(RxObservableUtil.rxHttp())
-                        .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryBean>>>(mView) {
+                        .subscribeWith(new LatestRowsObserver<DictionaryBean>(mTransferRequests) {
                             @Override
-                            public void onNext(BaseResponse<List<DictionaryBean>> response) {
-                                List<DictionaryBean> spnTransferData = response.getRows();
+                            protected void showRows(List<DictionaryBean> spnTransferData) {
                                 // The entry built from an empty string and "全部" goes in at index
                                 // 0, so it is the spinner's first item. This changes the
                                 // response's own list, which therefore must be mutable.
@@ -63,14 +71,38 @@
                 RetrofitUtil.init().create(CommonService.class)
                         .getTransferCarrierList(transferId)
                         .compose(RxObservableUtil.rxHttp())
-                        .subscribeWith(new BaseObserver<BaseResponse<List<TransferCarrierBean>>>(mView) {
+                        .subscribeWith(new LatestRowsObserver<TransferCarrierBean>(mCarrierRequests) {
                             @Override
-                            public void onNext(BaseResponse<List<TransferCarrierBean>> response) {
+                            protected void showRows(List<TransferCarrierBean> carriers) {
                                 // The rows go to the view unchanged, with no leading "全部" entry,
                                 // unlike getForTransfer.
-                                mView.setTransferCarrierListData(response.getRows());
+                                mView.setTransferCarrierListData(carriers);
                             }
                         })
         );
     }
+
+    /**
+     * Passes the rows of a response to showRows only while its request is still the newest one
+     * counted by the given counter. The call of an overtaken request still runs to its end.
+     */
+    private abstract class LatestRowsObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+        private final AtomicInteger mRequests;
+        private final int mRequestNo;
+
+        LatestRowsObserver(AtomicInteger requests) {
+            super(CustomerSignQueryPresenter.this.mView);
+            mRequests = requests;
+            mRequestNo = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response) {
+            if (mRequestNo == mRequests.get()) {
+                showRows(response.getRows());
+            }
+        }
+
+        protected abstract void showRows(List<T> rows);
+    }
 }
